Reading lyrics does more work than it needs to. For every time tag, the parser scans all entries collected so far to find one with the same time, and it sorts everything with a hand-written comparator at the end. The time-tag arithmetic also sits inside the loop that reads each line. The result should stay exactly the same: one entry per distinct time, in ascending order, with English and Chinese text joined by newlines. Getting the lookup, ordering and tag conversion into a plainer shape makes the parser faster on long lyrics and easier to follow.

Today `readLRCByDB` keeps its results in a plain `ArrayList<LrcInfo>`. For each time parsed from a line's leading tags, it walks the whole list looking for an entry whose `getTime()` equals that time. It keeps the last match, creates and appends a new `LrcInfo` if there is none, and then joins the English and Chinese parts onto it. After all lines are read, it sorts the list with an anonymous `Comparator` that compares the times by hand. The code's own comment admits the lookup costs lines times entries.

The linear scan does the job a map would do. There is also a leftover in it. Entries are only ever created when no entry for that time exists, so each time appears at most once in the list. Keeping "the last match" is therefore the same as keeping the only match. The second half of `last == null || last.getTime() != time` can never be true, because any non-null `last` came from an equality check on that same time. The sort afterwards exists only because the list is built in input order and not time order.

A `TreeMap<Integer, LrcInfo>` keyed by time fixes both points at once. `get` replaces the scan with one lookup. `put` replaces `list.add`. Because the keys are kept in ascending natural order, `byTime.values()` already comes out sorted, so the comparator and `Collections.sort` go away completely. The method still returns a new `ArrayList` built from those values, so callers get the same mutable `List<LrcInfo>` type as before.

I considered a `HashMap` or `LinkedHashMap` next to the list and keeping the sort. That would fix the lookup cost but keep two structures and the comparator. Since times are unique keys, the sort never has ties to preserve, so stability does not matter, and a sorted map gives the same order as the comparator did. Sorting `Integer` keys naturally matches the comparator's `<`, `==` and `>` logic on `int` times. Times cannot be negative, because the pattern only admits digits.

The time arithmetic moves into a private helper, `toMillis(Matcher)`. It computes minutes and seconds into milliseconds and adds the fraction: three digits as milliseconds, two as hundredths, one as tenths. It returns the total. The `while` loop then reads as "collect a time for each adjacent leading tag", which is its real job. The worked example and the fraction comments move with the arithmetic so they stay next to the code they describe. The Chinese comment about two and three digits stays word for word.

The early return for empty input now returns a fresh `new ArrayList<LrcInfo>()` and not the shared `list` variable, since that variable no longer exists. The map is only created after the emptiness check. The `times` list per line, the rule that `end` must match `matcher.start()`, the text split at `StringUtil.getFirstChineseIndex`, and `join` all stay as they are. Two comments have to change because they would become false. The one about the linear scan is replaced with one about the map lookup. The one justifying the final sort is replaced with one saying the map already keeps ascending order. The imports drop `Collections` and `Comparator` and gain `Map` and `TreeMap`. `ArrayList` stays for the returned list.

Take "[00:20.00]Hello 你好\n[00:01.5]Hi\n[00:20.00]World 世界". Under the current code, the first line creates an entry at 20000 with "Hello"/"你好". The second creates one at 1500 with "Hi" and empty Chinese, since `join` of a null or empty value with "" gives the other side. The third scans, finds 20000, and joins to "Hello\nWorld" and "你好\n世界". The sort then puts 1500 before 20000. Under the new code, the map gets 20000, then 1500, then reuses 20000 through `get`. `values()` yields 1500 then 20000 with the same texts.

For a line like "[00:01.00][00:20.00]text" followed by "[00:20.00]more", both versions give two entries. The one at 1000 holds "text". The one at 20000 holds "text\nmore". A line whose tag comes after some text still yields no times, because the first `find` starts past `end` = 0. In both versions it adds nothing. The largest time the pattern allows, 999 minutes and 99 seconds, is 60039000 ms plus at most 999 more, which fits easily in an `int`. The switch to `Integer` keys changes nothing there, and boxing happens automatically at `get` and `put`.

Both callers, the oral evaluation screen and the lyrics fragment, pass the stored lyric text and assign the result to a list of `LrcInfo`. They keep compiling and get equal content in equal order. The lyrics views probably index the list by position while following playback, so keeping the exact order matters more than anything else here.

A test should pin down the current behaviour before the rewrite. It should cover merging of repeated times across lines and within one line, and ascending order when tags arrive out of order. It should cover one-, two- and three-digit fractions (1500, 62500 and an exact millisecond case such as [00:00.123] giving 123) and tags with no fraction. It should also cover an empty list for null, empty or untagged input, and that trailing tags are left as text. The same assertions should pass unchanged afterwards.

@@ -10,9 +10,9 @@
 import com.dalsaza.project.entity.LrcInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +32,12 @@
      * 同一时间的多行合并为一条，英文和中文分别用换行分开。
      */
     public static List<LrcInfo> readLRCByDB(String lrc) {
-        List<LrcInfo> list = new ArrayList<LrcInfo>();
         if (TextUtils.isEmpty(lrc)) {
-            return list;
+            return new ArrayList<LrcInfo>();
         }
+        // Keyed by time, so lines with the same time share one entry and the keys stay in
+        // ascending order.
+        Map<Integer, LrcInfo> byTime = new TreeMap<Integer, LrcInfo>();
         // Accepts \n, \r\n and lone \r line endings.
         for (String line : lrc.split("\\r?\\n|\\r")) {
             Matcher matcher = TIME_TAG.matcher(line);
@@ -46,17 +48,7 @@
             int end = 0;
             // 一行前面可有多个时间标签，例如 [00:01.00][00:20.00]text
             while (matcher.find() && matcher.start() == end) {
-                // For [01:02.50], (1*60 + 2)*1000 = 62000, and the two-digit fraction adds 50*10 =
-                // 500, giving 62500.
-                int time = (Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2))) * 1000;
-                String fraction = matcher.group(3);
-                // A one-digit fraction is tenths: [00:01.5] gives 1000 + 5*100 = 1500.
-                if (fraction != null) {
-                    // 两位是百分之一秒，三位是毫秒
-                    time += fraction.length() == 3 ? Integer.parseInt(fraction)
-                            : Integer.parseInt(fraction) * (fraction.length() == 2 ? 10 : 100);
-                }
-                times.add(time);
+                times.add(toMillis(matcher));
                 end = matcher.end();
             }
             String text = line.substring(end).trim();
@@ -67,18 +59,13 @@
             String en_text = cn == -1 ? text : text.substring(0, cn).trim();
             String cn_text = cn == -1 ? "" : text.substring(cn).trim();
             for (int time : times) {
-                // A linear scan for an entry at the same time, so repeated times across lines
-                // merge into one entry; the cost grows with lines times entries.
-                LrcInfo last = null;
-                for (LrcInfo info : list) {
-                    if (info.getTime() == time) {
-                        last = info;
-                    }
-                }
-                if (last == null || last.getTime() != time) {
+                // One map lookup per time, so repeated times across lines merge into one entry
+                // without scanning every entry read so far.
+                LrcInfo last = byTime.get(time);
+                if (last == null) {
                     last = new LrcInfo();
                     last.setTime(time);
-                    list.add(last);
+                    byTime.put(time, last);
                 }
                 // join skips empty parts, so a line with only English adds nothing to the Chinese
                 // text.
@@ -86,15 +73,25 @@
                 last.setLrcStr_cn(join(last.getLrcStr_cn(), cn_text));
             }
         }
-        // Sorted once all lines are read, because tags within a line or across lines may be out of
-        // order.
-        Collections.sort(list, new Comparator<LrcInfo>() {
-            @Override
-            public int compare(LrcInfo a, LrcInfo b) {
-                return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
-            }
-        });
-        return list;
+        // The map already holds the entries in ascending time, even when tags within a line or
+        // across lines are out of order.
+        return new ArrayList<LrcInfo>(byTime.values());
+    }
+
+    /**
+     * Converts one matched time tag to milliseconds. For [01:02.50], (1*60 + 2)*1000 = 62000,
+     * and the two-digit fraction adds 50*10 = 500, giving 62500.
+     */
+    private static int toMillis(Matcher matcher) {
+        int time = (Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2))) * 1000;
+        String fraction = matcher.group(3);
+        // A one-digit fraction is tenths: [00:01.5] gives 1000 + 5*100 = 1500.
+        if (fraction != null) {
+            // 两位是百分之一秒，三位是毫秒
+            time += fraction.length() == 3 ? Integer.parseInt(fraction)
+                    : Integer.parseInt(fraction) * (fraction.length() == 2 ? 10 : 100);
+        }
+        return time;
     }
 
     private static String join(String a, String b) {
